Each method code has its own positional layout, and a filled field with no place in that layout is dropped silently. A security number on a CR request goes nowhere, and so does an sku on an A request. The resulting list is also bare values, so nothing says which position holds what.

Callers should be able to ask, for a given code, which filled fields would not be sent, and which field each position holds, in order. Unknown codes need a sensible answer too. The lists built today must stay exactly as they are.

The lists that getParams builds are purely positional. The comment above the function says that codes are matched case-sensitively, that an unknown code gives an empty list, and that most null fields become empty strings so later slots keep their place. It says nothing about a field that is filled but has no slot. Such a field simply never reaches the list, and the caller gets no sign of it.

The CR layout is the clearest case. Its own comment says it has six slots ending at amount, so no security number is sent. That is useful to somebody reading the source, but not to code that has just filled in a security number and asked for CR. It is also only part of the picture, because a layout that stops at amount has no room for authCode or sku either.

The A layout has a different oddity. Its comment explains that amount fills the sixth slot and also the seventh, and the list closes with an always empty string and then the security number. Neither authCode nor sku appears in it. Somebody looking at a built A list sees the same amount twice followed by a blank, and has no means of telling from the list that this is intended.

So there are two related questions the class should answer: what each position means for a code, and which filled fields the code ignores. The second follows from the first. Once I have the slot names for a layout, an unsent field is one that holds a value and whose name is absent from them. I therefore add getParamNames and build getUnsentFields on top of it.

The alternative I consider most seriously is to have every layout in getParams built from name and value pairs, and then strip the names for the existing result. That gives a single source for both lists. It also means rewriting each slot of every layout that goes out in a request, where one slip moves a value to the wrong position without any compile error. For a feature that only informs the caller, I prefer to leave those lists alone and accept a second description of the layouts.

The cost of that choice is drift: somebody can change a layout in getParams and forget the names. I say so in the comment on getParamNames, and a test can catch most of it cheaply by comparing the sizes of the two lists for each code. Keeping the names compact helps too. All layouts begin with the same five fields, so these sit in one private list and each branch spells out only what follows. VS, VF and I share one branch because their slots hold the same fields in the same order; the small differences in how they treat the security number text do not affect its name.

Another option is to make getParams throw, or return something different, when a filled field has no slot. I reject that. Existing callers may well fill in more than a given code needs, and the request class calls getParams on a default instance. Whether a dropped field matters is the caller's decision, so the new functions only report and the existing results are untouched.

Take CR with a five-field head that is filled in, amount "10.00", securityNumber "123", and authCode and sku null. Today getParams("CR") returns six values ending in "10.00", and "123" is gone without a trace. That list stays the same. In addition, getParamNames("CR") returns the names languageCode, transactionCode, userID, password, cardNumber and amount, and getUnsentFields("CR") returns a list holding only "securityNumber".

Take A with the same amount and security number, plus authCode "77" and an sku list with one entry. The list built today carries "10.00" in the sixth and seventh slots and "123" at the end, and neither "77" nor the sku. With the new functions, the names after the five common ones are amount, amount, "unused" and securityNumber, and getUnsentFields("A") returns "authCode" and "sku", in that order. Repeating amount is deliberate: the names must line up with the values one to one, even where a value is sent twice.

The always empty slot needs some label. Leaving it out would shift every later name by one, and giving it a field name would be false. I use a constant whose text is "unused", so the position is kept and a reader sees at once that no field belongs there. The names are public constants as well, so callers can compare against them instead of repeating the strings.

What counts as filled needs care. Null and empty strings carry nothing, and neither does an empty sku list, so none of them is reported. The security number is special, because most of the layouts that send it remove the text "null" from it before sending. I apply the same replacement before the check, so a security number of "null" on CR is not announced as lost. The language code goes through the null-tolerant check as well, since the A layout already guards against a null there.

For an unknown code, including a lower-case "cr", getParams returns an empty list and getParamNames does the same. Every filled field is then unsent, and getUnsentFields names all of them, the language code included. That is literally true, and it gives a caller a stronger hint than an empty answer, which would look as though everything had been sent.

The fixed list from getSkuPromoRequest has its sku before amount and ends with the security number, which is the order I give for GP. Rather than add another function for it, I note in the comment that the GP names fit it too. The surrounding comments also need attention: the header should mention the two new questions, the comment on getParams should say that fields without a slot are left out, and the CR and A comments should name all the fields they omit.

A test should pin down, for each of the eight codes, that getParamNames and getParams have equal length, and that with distinct field values each named position holds the matching field. It should check the CR and A examples above, a CR security number of "null" that yields no report, and an empty sku that yields none either. An unknown code should give no names and report every filled field. Finally, the lists from getParams and getSkuPromoRequest should be compared with fixed expectations, since nothing a server receives may move.

@@ -1,8 +1,9 @@
 /*
  * Turns card transaction fields into the positional parameter list a request sends, choosing the
  * order and length of that list by a short method code. getParams picks the layout for each code,
- * and getSkuPromoRequest gives one fixed layout. The fields are mutable, so a list holds their
- * values at the moment it is built.
+ * and getSkuPromoRequest gives one fixed layout. getParamNames names the slots of a layout, and
+ * getUnsentFields tells which filled fields a layout leaves out. The fields are mutable, so a list
+ * holds their values at the moment it is built.
  */
 package com.albezo.data.model.request
 
@@ -20,7 +21,9 @@
 
     /**
      * Codes are matched case-sensitively, and any code not listed gives an empty list. Most null
-     * fields become empty strings so that each later slot keeps its position.
+     * fields become empty strings so that each later slot keeps its position. A field without a
+     * slot in the layout is left out silently; getUnsentFields names such fields, and
+     * getParamNames names the slots.
      */
     fun getParams(method  : String) : List<Any?>{
         return  when {
@@ -85,7 +88,7 @@
 
             //Method is 'CR'
                 method.equals("CR") ->{
-                 // Six slots ending at amount, so no security number is sent.
+                 // Six slots ending at amount, so authCode, sku and securityNumber are not sent.
                  listOf(
                      languageCode,
                      transactionCode,
@@ -128,7 +131,7 @@
                //Method is A
                 method.equals("A") -> {
                 // amount fills the sixth slot, possibly as null, and also the seventh slot, where
-                // null becomes an empty string.
+                // null becomes an empty string. There is no slot for authCode or sku.
                 listOf(
                     languageCode?:"",
                     transactionCode,
@@ -141,6 +144,46 @@
                     securityNumber?.replace("null","") ?: ""
                 )}
 
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Names the field in each slot of the list that getParams gives for the same code, in the same
+     * order. A slot that is always an empty string is named UNUSED_SLOT, and any code not listed
+     * gives an empty list. The names for GP also fit getSkuPromoRequest. A layout that changes in
+     * getParams has to change here as well.
+     */
+    fun getParamNames(method  : String) : List<String>{
+        return  when(method) {
+            "VS", "VF", "I" -> CARD_FIELDS + listOf(
+                AMOUNT,
+                SECURITY_NUMBER,
+                UNUSED_SLOT,
+                SKU
+            )
+            "SB" -> CARD_FIELDS + listOf(
+                AMOUNT,
+                SECURITY_NUMBER
+            )
+            "GP" -> CARD_FIELDS + listOf(
+                SKU,
+                AMOUNT,
+                SECURITY_NUMBER
+            )
+            "CR" -> CARD_FIELDS + listOf(AMOUNT)
+            "C" -> CARD_FIELDS + listOf(
+                AMOUNT,
+                AUTH_CODE,
+                SECURITY_NUMBER
+            )
+            // amount is sent twice, so it is named twice.
+            "A" -> CARD_FIELDS + listOf(
+                AMOUNT,
+                AMOUNT,
+                UNUSED_SLOT,
+                SECURITY_NUMBER
+            )
             else -> emptyList()
         }
     }
@@ -162,4 +205,49 @@
 
         )
     }
+
+    /**
+     * Names the filled fields that have no slot in the layout of the given code, so that getParams
+     * leaves them out. Null and empty values do not count as filled, nor does a securityNumber
+     * made up only of the text "null". For a code not listed, every filled field is named.
+     */
+    fun getUnsentFields(method  : String) : List<String>{
+        val names = getParamNames(method)
+        val fields = listOf(
+            LANGUAGE_CODE to !languageCode.isNullOrEmpty(),
+            TRANSACTION_CODE to transactionCode.isNotEmpty(),
+            USER_ID to userID.isNotEmpty(),
+            PASSWORD to password.isNotEmpty(),
+            CARD_NUMBER to cardNumber.isNotEmpty(),
+            AMOUNT to !amount.isNullOrEmpty(),
+            AUTH_CODE to !authCode.isNullOrEmpty(),
+            SKU to !sku.isNullOrEmpty(),
+            SECURITY_NUMBER to !securityNumber?.replace("null","").isNullOrEmpty()
+        )
+        return fields.filter { (name, filled) -> filled && name !in names }.map { it.first }
+    }
+
+    companion object {
+        const val LANGUAGE_CODE = "languageCode"
+        const val TRANSACTION_CODE = "transactionCode"
+        const val USER_ID = "userID"
+        const val PASSWORD = "password"
+        const val CARD_NUMBER = "cardNumber"
+        const val AMOUNT = "amount"
+        const val AUTH_CODE = "authCode"
+        const val SKU = "sku"
+        const val SECURITY_NUMBER = "securityNumber"
+
+        // Stands for a slot that getParams always fills with an empty string.
+        const val UNUSED_SLOT = "unused"
+
+        // Every layout starts with these five slots.
+        private val CARD_FIELDS = listOf(
+            LANGUAGE_CODE,
+            TRANSACTION_CODE,
+            USER_ID,
+            PASSWORD,
+            CARD_NUMBER
+        )
+    }
 }
